The Hollow's tests cover only the comfortable middle of its behaviour. Nothing checks that its hundred-tick move comes no earlier than the hundredth tick, or that a costly move on a player with little sanity leaves sanity at zero rather than negative. The phase-two check never tries the threshold itself, at exactly ten or just under it. Peaceful despawning is tried with a single Hollow, and nothing confirms that a Hollow survives when the world is not peaceful. I want these edge cases pinned down so that a regression at any of these limits fails a test.

The move test lets 99 ticks pass after spawning, records sanity, seeds the Hollow's static RANDOM through reflection, then ticks once and compares sanity, sounds and visibility against a table of five moves. Every starting sanity is 50, so the largest cost, 15 for move 3, lands at 35. The test never reaches the floor of the sanity scale. It also never asserts anything about the state on the 99th tick. It reads `before` there and moves on, so a Hollow that acted one tick early would change `before` and still pass.

The missing cases sit at the boundaries. A move that fires early should fail. A move whose cost is larger than the player's remaining sanity should leave sanity at zero, not at a negative number. The phase switch in the second-phase test depends on `level < 10f`, but the loop only tries 5 and 50, both far from ten. The peaceful test spawns one Hollow near the player and checks that the list is empty after one tick. No test says that a Hollow stays when peaceful is off, so a Hollow that despawned unconditionally would pass.

For the early-move case, I assert inside the existing loop, right after `HOST.tick(99)`. The server's sound list must still be empty and the Hollow must still be visible. The final assertion already requires the sound list to hold exactly the move's own sound and nothing more, so an empty list before the move is consistent with that. Invisibility before the move is false for every move, since only move 4 makes it true afterwards. I leave sanity out of this check on purpose. The test reads `before` on the 99th tick instead of reusing 50, which suggests sanity may probably drift on its own near a Hollow.

The clamping case needs the same seeding dance as the move test, so I move the reflection and the seed search into one private helper that takes the wanted move. The move test then calls it where the inline loop stood, and the new test calls it too. This keeps the two tests from carrying two copies of the seed search. The helper looks the field up on each call. That costs a few reflective calls per iteration, and the static field it reaches is the same one as before. The explanatory comment about RANDOM being static moves with it.

In the new test I set sanity to 12 on the 99th tick, just before seeding move 3. Setting it that late avoids any drift in the earlier ticks. It also keeps the Hollow out of phase two on the tick where it acts, because the phase is applied on the entity's tick and 12 is not below 10. Unclamped, 12 minus 15 gives -3. The test expects 0. It also checks that the rest of the move still happens: the appear sound plays, and the Hollow lands two blocks along +x from a player facing yaw 90. These are the same expectations the move test already has for move 3. A clamp should not swallow the move.

For the threshold, I widen the level array from 5 and 50 to 5, 10, 9.9 and 50. That walks the Hollow into phase two, out at exactly ten, back in just below it, and out again. The loop body already derives `phaseTwo` from `level < 10f`, so 10 expects the normal speed 0.25 and attack 6.0, and 9.9 expects 0.45 and 10.0. Each pass deals 4 damage. Health goes 40, 38, 34, 32, 28. That stays well above zero, so the extra passes cannot kill the Hollow partway through. The comment above the loop names the order and what each level is for.

For peaceful, I spawn a second Hollow with `hollowAt(HOST.server, 30)` alongside the first at 5. Judging by how the tests use it, that argument is probably a distance. The expectation stays that one tick empties the list, so it now covers more than a single nearby Hollow, and I adjust the comment to say all of them go. The new companion test sets `HOST.server.peaceful = false` explicitly, because the peaceful test may have left the flag set if the harness does not reset it. It then ticks once and requires the list to be non-empty. I use `isEmpty` rather than an exact count because I do not know that every test starts from an empty world.

I considered pushing the move test's loop down to a low starting sanity instead of writing a separate test. Starting below ten would put the Hollow in phase two before it acts. That mixes two behaviours and might probably change its moves or costs, so a separate test that sets sanity just before the move stays cleaner.

Nothing already checked is loosened. Every existing assertion keeps its expected values. The move test only gains assertions and loses its inline seeding code to the helper, which does the same thing. The helper throws Exception, so the new test declares it as well, like the move test already does.

Under the present lines, a Hollow that pulled 15 from 12 and left -3 would pass every test. Under the new lines, the clamping test fails on that -3. Likewise, today a Hollow that treats exactly 10 as phase two would pass, since neither 5 nor 50 is near ten. With the wider array, the 10 pass would expect speed 0.25 and read 0.45, and fail.

@@ -28,10 +28,6 @@
 
     @Test
     void everyHundredTicksItMakesOneOfItsFiveMoves() throws Exception {
-        // RANDOM is static, so seeding it here decides the Hollow's next move.
-        Field field = TheHollowEntity.class.getDeclaredField("RANDOM");
-        field.setAccessible(true);
-        Random random = (Random) field.get(null);
         // per move: the sanity it costs and the sound it makes
         Object[][] moves = {{0f, null}, {-10f, ModSounds.HOLLOW_TELEPORT.get()}, {0f, ModSounds.HOLLOW_STARE.get()},
                 {-15f, ModSounds.HOLLOW_APPEAR.get()}, {-5f, null}};
@@ -43,10 +39,11 @@
             TheHollowEntity hollow = SanityEventHandlerTest.hollowAt(HOST.server, 20);
             // The move comes on the hundredth tick after spawning; the seed is set just before it.
             HOST.tick(99);
+            // Nothing has happened yet on the ninety-ninth tick.
+            assertEquals(List.of(), HOST.server.sounds, "move " + move + " came early");
+            assertFalse(hollow.m_20145_());
             float before = sanity(player).getSanity();
-            long seed = 0;
-            while (new Random(seed).nextInt(5) != move) seed++;
-            random.setSeed(seed);
+            nextMoveWillBe(move);
             HOST.tick(1);
 
             assertEquals(before + (float) moves[move][0], sanity(player).getSanity(), 1e-4, "move " + move);
@@ -67,6 +64,35 @@
     }
 
     @Test
+    void aCostlyMoveStopsSanityAtZero() throws Exception {
+        ServerPlayer player = Play.join();
+        player.yRot = 90f;
+        sanity(player).setSanity(50f);
+        HOST.tick(5);
+        TheHollowEntity hollow = SanityEventHandlerTest.hollowAt(HOST.server, 20);
+        HOST.tick(99);
+        // 12 is still above phase two, but move 3 costs 15.
+        sanity(player).setSanity(12f);
+        nextMoveWillBe(3);
+        HOST.tick(1);
+
+        assertEquals(0f, sanity(player).getSanity(), 1e-4);
+        // The rest of the move still happens.
+        assertEquals(List.of(ModSounds.HOLLOW_APPEAR.get()), HOST.server.sounds);
+        assertEquals(2.0, hollow.m_20185_() - player.m_20185_(), 1e-6);
+    }
+
+    // RANDOM is static, so seeding it decides the Hollow's next move.
+    private static void nextMoveWillBe(int move) throws Exception {
+        Field field = TheHollowEntity.class.getDeclaredField("RANDOM");
+        field.setAccessible(true);
+        Random random = (Random) field.get(null);
+        long seed = 0;
+        while (new Random(seed).nextInt(5) != move) seed++;
+        random.setSeed(seed);
+    }
+
+    @Test
     void itsAttributesAndGoals() {
         Play.join();
         TheHollowEntity hollow = SanityEventHandlerTest.hollowAt(HOST.server, 0);
@@ -84,8 +110,8 @@
     void belowTenSanityNearbyItEntersPhaseTwoAndBack() {
         ServerPlayer player = Play.join();
         TheHollowEntity hollow = SanityEventHandlerTest.hollowAt(HOST.server, 20);
-        // 5 then 50, so the stats are checked going into phase two and back out.
-        for (float level : new float[]{5f, 50f}) {
+        // 5, 10, 9.9 then 50: into phase two, out at exactly ten, in again just below it, and back out.
+        for (float level : new float[]{5f, 10f, 9.9f, 50f}) {
             boolean phaseTwo = level < 10f;
             sanity(player).setSanity(level);
             // The phase is applied on the entity's tick.
@@ -103,9 +129,19 @@
     void itDespawnsInPeaceful() {
         Play.join();
         SanityEventHandlerTest.hollowAt(HOST.server, 5);
+        SanityEventHandlerTest.hollowAt(HOST.server, 30);
         HOST.server.peaceful = true;
-        // One tick in peaceful is enough to remove it.
+        // One tick in peaceful is enough to remove them all, near or far.
         HOST.tick(1);
         assertTrue(HOST.server.m_45976_(TheHollowEntity.class, null).isEmpty());
     }
+
+    @Test
+    void itStaysOutsidePeaceful() {
+        Play.join();
+        SanityEventHandlerTest.hollowAt(HOST.server, 5);
+        HOST.server.peaceful = false;
+        HOST.tick(1);
+        assertFalse(HOST.server.m_45976_(TheHollowEntity.class, null).isEmpty());
+    }
 }
